Only the two POST calls in the applications and account consents API can carry the device id, request id and previous request id. Reading applications, reading consents and updating a consent offer no way to pass them, so a flow that creates a consent and then reads or updates it drops out of its request chain after the first step. Let callers supply any of these three ids on the GET calls and the PUT call too. They must stay optional: existing calls must compile unchanged and send exactly what they send today.

The comment at the top of this interface states the split plainly: both POST calls need a device id, a request id and the previous request id as headers, while the GET calls take only query filters. The comment on updateAccountConsents says the same for the PUT call, namely that no headers are attached. The split is therefore deliberate in the declarations, but it leaves a gap for any caller that wants to follow one user action across several requests. A previous request id is only useful if the next request can name it, and today three of the five endpoints cannot.

The gap matters most for consents. The consents repository reads, creates and updates consents through this interface, so it uses a POST endpoint next to a GET and a PUT endpoint. It has to provide the ids for the creation, yet it has nowhere to put them for the read or the update. The repository cannot fix this by itself, because Retrofit builds each request from the annotated parameters, and the parameters for these ids do not exist on those methods.

I add deviceId, requestId and previousRequestId to getApplications, accountConsents and updateAccountConsents as nullable String parameters with a default of null. This is the pattern the file already uses for its optional filters, where a null query value is left out of the URL. Retrofit treats a null @Header value in the same way and does not add the header at all. No placeholder or empty string ever reaches the server, and no second version of each method is needed.

An OkHttp interceptor that adds the ids to every request would be an alternative. I prefer parameters, because the previous request id depends on which call came before in a particular flow, and only the caller knows that. An interceptor would need shared mutable state to guess it, and two flows running at once could then mix up their ids. It would also change what every existing call sends, which is not wanted. A @HeaderMap parameter would avoid three separate declarations, but it would make callers spell the header names themselves and would lose the omission of null values.

The position of the new parameters matters. On all three methods they go last: after sort, after validOnDate and after request. An existing call that passes its arguments by position keeps the same meaning, and a call that uses names is unaffected as well. On the GET methods the ids come after a long list of optional filters, several of which are also strings, so the comment on getApplications recommends passing them by name. Retrofit accepts @Header parameters after @Query or @Body parameters, so this order is valid for its request parsing too.

Take getApplications(clientAccountId = 5). Under the present lines it requests v1/caaapplications?clientAccountId=5, and under the new lines it requests the same URL with none of the three headers. If the caller adds requestId = "r2" and previousRequestId = "r1", the present declaration does not compile, because it has no such parameters. With the new one the URL is still v1/caaapplications?clientAccountId=5, and the request also carries spo-requestID with the value r2 and spo-previousrequestId with the value r1. There is no spo-deviceid header, because deviceId is still null.

The update works in the same way. With id 42 and a request body, the present method sends a PUT to v1/accountconsents/42 and attaches none of the ids. The new method does the same when the ids are left out, and it adds exactly those headers whose values are given. The path and the body do not depend on them.

A caller may pass only some of the ids, for instance a previous request id without a request id. I leave that possible and say so in the comment on updateAccountConsents. The interface contains only declarations, so it has no place for a consistency check, and it is the server that decides which combinations make sense. Whether the server evaluates these headers on the GET and PUT endpoints still has to be checked. Since they are sent only on request, that question does not affect existing callers.

Two comments would become false if I left them alone: the sentence in the file header about the GET calls, and the sentence about no headers on updateAccountConsents. Both have to describe the optional headers instead. The statement that an accountConsents call with no arguments has no query string remains true, because headers are not part of the URL. I extend that comment to say so. Any handwritten implementation of this interface, such as a test fake, would have to add the new parameters to its overrides, and mocks that match on every argument probably need a look as well.

A test should run the interface against a local mock web server and inspect the recorded requests. For each of the three methods it should check that a call without ids sends none of the headers and keeps the same URL. It should also check that a call with all three ids sends each value under the right header name. Since all three parameters are strings, distinct values are important, so that swapped names are caught. One case with a single id should pin down that the other two headers are absent, and the names should be compared with those recorded from a POST call.

@@ -3,7 +3,9 @@
  * implementation from the annotations. Each method is a suspend function returning a Response, so
  * non-2xx statuses arrive inside the Response instead of being thrown, and callers must check
  * isSuccessful before reading the body. Both POST calls need a device id, a request id and the
- * previous request id as headers, while the GET calls take only query filters.
+ * previous request id as headers. The GET calls and the PUT call accept the same three ids as
+ * optional trailing parameters. Retrofit leaves out every header whose value is null, so a call
+ * that passes none of the ids sends none of these headers.
  */
 package pl.fenteto.spo.mob.lib.spoapiclient.modules.caa
 
@@ -27,6 +29,13 @@
      * Retrofit leaves null query values out of the URL, so only clientAccountId, the one non-null
      * parameter, is always sent; for example, getApplications(clientAccountId = 5) requests
      * v1/caaapplications?clientAccountId=5.
+     *
+     * deviceId, requestId and previousRequestId have the same meaning as on the POST calls, but
+     * here each of them is optional. They are sent as headers, so they never show up in the URL,
+     * and Retrofit skips each one that is null. The call above sends none of them; adding
+     * requestId = "r2" and previousRequestId = "r1" requests the same URL with the headers
+     * spo-requestID and spo-previousrequestId. Pass the ids by name, because they come after all
+     * the filters.
      */
     @GET("v1/caaapplications")
     suspend fun getApplications(
@@ -39,7 +48,10 @@
         @Query("clientId") clientId: Int? = null,
         @Query("passengerAccountId") passengerAccountId: String? = null,
         @Query("validOnDate") validOnDate: String? = null,
-        @Query("sort") sort: String? = null
+        @Query("sort") sort: String? = null,
+        @Header("spo-deviceid") deviceId: String? = null,
+        @Header("spo-requestID") requestId: String? = null,
+        @Header("spo-previousrequestId") previousRequestId: String? = null
     ): Response<CaaApplicationsResponse>
 
     /**
@@ -69,6 +81,11 @@
     /**
      * Every filter is optional, so a call with no arguments sends v1/accountconsents with no query
      * string.
+     *
+     * The three ids at the end are optional as well. They are sent as headers and not as filters,
+     * so they do not change which consents are asked for; for example,
+     * accountConsents(clientId = 7, requestId = "r2") requests v1/accountconsents?clientId=7 and
+     * adds only the spo-requestID header.
      */
     @GET("v1/accountconsents")
     suspend fun accountConsents(
@@ -81,16 +98,27 @@
         @Query("consentType") consentType: String? = null,
         @Query("isCurrentConsent") isCurrentConsent: Boolean? = null,
         @Query("passengerAccountId") passengerAccountId: String? = null,
-        @Query("validOnDate") validOnDate: String? = null
+        @Query("validOnDate") validOnDate: String? = null,
+        @Header("spo-deviceid") deviceId: String? = null,
+        @Header("spo-requestID") requestId: String? = null,
+        @Header("spo-previousrequestId") previousRequestId: String? = null
     ): Response<GetAccountConsentsResponse>
 
     /**
      * The consent id fills the {caaConsentId} path segment; for example, 42 gives
-     * v1/accountconsents/42. No headers are attached, unlike the POST calls.
+     * v1/accountconsents/42.
+     *
+     * Unlike on the POST calls, the device id, the request id and the previous request id are
+     * optional, and each one left null is not sent. To link an update to the request before it,
+     * pass that request's id as previousRequestId together with a new requestId. The ids are not
+     * checked against each other, so a call may also pass only one of them.
      */
     @PUT("v1/accountconsents/{caaConsentId}")
     suspend fun updateAccountConsents(
         @Path("caaConsentId") caaConsentId: Int,
-        @Body request: UpdateAccountConsentsRequest
+        @Body request: UpdateAccountConsentsRequest,
+        @Header("spo-deviceid") deviceId: String? = null,
+        @Header("spo-requestID") requestId: String? = null,
+        @Header("spo-previousrequestId") previousRequestId: String? = null
     ): Response<Unit>
 }
